Paging through SCORM attempts has no bound. A server that keeps replying "created" with an empty page makes the download repeat the same request forever, because nothing moves the sync time on. There is also no way to cap how many pages one user may pull in a single sync run. The download should stop on an empty page and accept an optional per-user page limit. By default there should be no limit.

In downloadScormResults each user's attempts are fetched in a `while (hasMore)` loop. `hasMore` becomes false only when the reply is STATUS_OK, when the status is neither OK nor CREATED, or when the body is null. A STATUS_CREATED reply with a non-null body always keeps the loop going. The next URL is built from `timestamp`, which moves forward only inside the per-record loop. So a CREATED reply whose body parses to an empty array leaves `timestamp` unchanged. The next iteration then posts the identical URL with the identical uid body. The only way out is AppConstants.SyncFlags.enabled turning true. Separately, a user with a large backlog can keep the loop busy for many pages, and nothing in the class lets the sync pass bound that work.

I want the download to stop on its own when a page cannot make progress, and to offer an optional cap on pages per user. The empty-page stop goes right after `new JSONArray(json)`. If `jarray.length() == 0`, it sets `hasMore` to false. The existing `if (jarray.length() > 0)` block stays as it is. For the cap, I add a private static page limit with a public setter, defaulting to zero, which means no limit. A counter sits beside `hasMore`, and a check at the top of the loop breaks out once the limit is reached. The `break` leaves only the while loop, so the for loop moves on to the next uid. That differs from the null-uid case, which returns from the whole method. I considered deriving a bound from the reply, for example stopping when a page is shorter than some size. The server gives no page size in these lines, though, so a count of requests is the only honest measure. I also prefer a setter over a new parameter, because SyncManager calls `downloadScormResults(false)` and should keep compiling and behaving the same.

Stopping early loses nothing. The code already writes the sync time after every saved record, so a user cut off by the limit resumes from the last record of the last page fetched on the next call. A limit of zero or below means unbounded. The counter is incremented before the request, so a limit of 1 allows exactly one request per user. The flag check stays first in the loop body, so a pending stop still returns from the method instead of just moving to the next user. The comment above the loop has to describe the two new exits.

Take two examples. First, suppose the limit is 3 and the server answers CREATED with 50 records on every request. Today the requests never end. With the cap, three requests go out and 150 records are saved. The stored sync time is the `updated` value of the 150th record, and the loop moves to the next uid. Second, suppose the server answers CREATED with `[]` and the limit is left at 0. Today the same URL is posted endlessly. With the empty-page stop, one request is made and then the loop ends for that user.

A test with a stubbed HttpHelper should pin down several things. It should check that a CREATED empty reply causes exactly one post per user. It should check that a limit of N causes exactly N posts against an endlessly CREATED server, and that the next user is still processed. It should also check that the default of 0 keeps today's behaviour for OK-terminated paging.

@@ -28,6 +28,18 @@
 
     private static String TAG;
     private static String ATTEMPTS_URL_PATH = "/api/getscormattempts";
+    // Upper bound on the pages requested for one user in a single download call. Zero or less
+    // means no bound.
+    private static int maxPagesPerUser = 0;
+
+    /**
+     * Limits how many pages downloadScormResults requests for each user in one call. A value of
+     * zero or less removes the limit. A user that reaches the limit resumes from the stored sync
+     * time on the next call.
+     */
+    public static void setMaxPagesPerUser(int maxPages) {
+        maxPagesPerUser = maxPages;
+    }
 
     /**
      * Downloads attempts for each known user, or only for the session user when isAppInit is true.
@@ -61,12 +73,18 @@
                 if (newNid == null || (newNid != null && newNid.length() <= 0))
                     newNid = "";
                 boolean hasMore = true;
-                // Pages are fetched until the server answers with STATUS_OK or with a status other
-                // than OK or CREATED. A STATUS_CREATED reply keeps the loop going, and the next
-                // request uses the updated value of the last record saved.
+                int pagesFetched = 0;
+                // Pages are fetched until the server answers with STATUS_OK, with a status other
+                // than OK or CREATED, or with a STATUS_CREATED page holding no records, or until
+                // maxPagesPerUser pages were requested when that limit is above zero. A non-empty
+                // STATUS_CREATED reply keeps the loop going, and the next request uses the updated
+                // value of the last record saved.
                 while (hasMore) {
                     if (AppConstants.SyncFlags.enabled)
                         return;
+                    if (maxPagesPerUser > 0 && pagesFetched >= maxPagesPerUser)
+                        break;
+                    pagesFetched++;
                     String url = AppConstants.ApiUrls.getScormAttemptsUrl + "&" + "updated=" + timestamp;
                     JSONObject jObj = new JSONObject();
                     jObj.put("uid", uid);
@@ -77,6 +95,10 @@
                         }
                         String json = result.getBody();
                         JSONArray jarray = new JSONArray(json);
+                        // An empty page cannot move timestamp forward, so asking again would repeat
+                        // the same request.
+                        if (jarray.length() == 0)
+                            hasMore = false;
                         if (jarray.length() > 0) {
                             for (int i = 0; i < jarray.length(); i++) {
                                 if (AppConstants.SyncFlags.enabled)
